Products whose texture comes from the server as "matte", the usual spelling, fall back to the moist texture. Matte lipsticks then look and are tracked as moist. They should resolve to the matt texture, while the names that work today keep working.

`getByServiceName` trims the incoming string and compares it, ignoring case, against each constant's `name()`. A product only finds its texture if the server sends "water", "moist", "matt" or "bit", ignoring case and surrounding whitespace. Anything else silently becomes `getDefault()`, which is MOIST. The constant MATT is a shortened spelling, and the server probably writes the texture as "matte". That string matches no constant. The try-color loader uses this lookup to pick the texture for a product, and the analytics code uses it to report the texture. So a matte product probably gets the moist look and is logged as "moist".

I don't want to rename MATT. Its `name()` feeds `getStaticsName`, which becomes the "matt" analytics value, and other code may persist or compare it. A one-off special case inside `getByServiceName` would work, but it hides the mapping far from the constant it belongs to. Instead I give each constant an optional list of extra service names, passed as a trailing varargs to the constructor, and give MATT "matte". The other constants pass nothing and keep their current declarations. The lookup now accepts either the constant name or one of its aliases, still ignoring case and surrounding whitespace. I also trim once, before the loop, instead of on every comparison, and I update the doc comment to mention aliases.

Some inputs behave as before. A null or unknown name still gives MOIST. " MATT " still gives MATT. "Water" still gives WATER. Native types, icons and `getStaticsName` are untouched, so nothing stored in preferences or materials changes. Under the old lines "matte" and "MATTE " gave MOIST. Under the new lines they give MATT, and the analytics value becomes "matt" instead of "moist". "matt" itself still resolves to MATT by name.

A test should check that "matte", "MATTE" and " matte " resolve to MATT. It should check that every constant name still resolves to itself, and that null, "" and "glossy" still resolve to MOIST. Aliases must not collide with another constant's name. A test that walks all constants and their aliases can guard that.

@@ -10,15 +10,17 @@
 public enum MouthType {
     WATER(ARMouthType.WATER, R.drawable.makeup_mouth_type_water),
     MOIST(ARMouthType.MOIST, R.drawable.makeup_mouth_type_moist),
-    MATT(ARMouthType.MATT, R.drawable.makeup_mouth_type_matt),
+    MATT(ARMouthType.MATT, R.drawable.makeup_mouth_type_matt, "matte"),
     BIT(ARMouthType.BIT, R.drawable.makeup_mouth_type_bit);
 
     private final ARMouthType arMouthType;
     private final int iconRes;
+    private final String[] serviceAliases;
 
-    MouthType(ARMouthType arMouthType, int iconRes) {
+    MouthType(ARMouthType arMouthType, int iconRes, String... serviceAliases) {
         this.arMouthType = arMouthType;
         this.iconRes = iconRes;
+        this.serviceAliases = serviceAliases;
     }
 
     /**
@@ -34,18 +36,31 @@
     }
 
     /**
-     * Looks a texture up by the name the server sends (the constant name, case ignored); unknown or
-     * missing names give the default.
+     * Looks a texture up by the name the server sends (the constant name or one of its aliases, case
+     * ignored); unknown or missing names give the default.
      */
     public static MouthType getByServiceName(String serviceName) {
         if (serviceName != null) {
+            String name = serviceName.trim();
             for (MouthType type : values()) {
-                if (type.name().equalsIgnoreCase(serviceName.trim())) {
+                if (type.matchesServiceName(name)) {
                     return type;
                 }
             }
         }
         return getDefault();
+    }
+
+    private boolean matchesServiceName(String name) {
+        if (name().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : serviceAliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MouthType getDefault() {
